The player tests spell several Android classes out in full inside method bodies: the connectivity service constant, the clock and touch event used for the tap on the picture, and the popup window and list view of the program list. The class itself imports everything else it uses. The time-total label is also cast and looked up twice in a row. These long inline names make the tap and the program-list steps hard to read. The test should read plainly, with the same classes brought in like the rest, and it should check exactly what it checks today.

The class mostly follows the usual style. Every Android and Robolectric type it touches is imported at the top, and the bodies use short names like `ConnectivityManager`, `SeekBar` and `TextView`. A handful of places break from that. `network` asks for the service with `android.content.Context.CONNECTIVITY_SERVICE`. The tap that shows the controls reads the clock with `android.os.SystemClock.uptimeMillis()` and builds its event with `android.view.MotionEvent.obtain`, naming `android.view.MotionEvent.ACTION_DOWN` a second time on the same line. The program-list step declares `android.widget.PopupWindow list` and then `final android.widget.ListView rows = (android.widget.ListView) ...`, so the package is spelled twice in one statement, once for the type and once for the cast.

These names are not there for disambiguation. Nothing else in the class is called `Context`, `SystemClock`, `MotionEvent`, `PopupWindow` or `ListView`, and none of the Robolectric or project imports brings in a clashing simple name. The long forms look like quick additions that never got an import. They also stand out most in the busiest lines of the file: the touch dispatch is a single line with two nested calls, and the list lookup carries two package paths around one `findViewById`.

The plain fix is to import `android.content.Context`, `android.os.SystemClock`, `android.view.MotionEvent`, `android.widget.ListView` and `android.widget.PopupWindow`. Each goes into the existing import block in alphabetical order among its neighbours, and the inline uses then drop to their simple names. I considered a local alias or a small helper that builds the tap event. A helper would hide the `ACTION_DOWN` at 10, 10 that the comment above the tap describes, and the event is built in only one place, so a helper buys nothing. Imports match how the rest of the class already names its types.

The cast on the list view has to stay. `findViewById` on the popup's content view is used here with an explicit cast, like the `TextView` lookups elsewhere in the class, so I keep `(ListView)` and only shorten the name inside it. I keep the `final` on `rows` because the lambda passed to `waitFor` reads `rows.getAdapter().getCount()`.

The second awkward spot sits right next to the tap. The check of the total-time label casts `control(controller, R.id.big_mediacontroller_time_total)` to `TextView` twice: once inside the `waitFor` lambda that waits for the label to leave "00:00", and again in the `assertEquals` against "03:05". The long cast expression hides the fact that both lines read the same view. I look the label up once, after `assertTrue(controller.isShowing())`, into a `final TextView total`, and both the wait and the comparison read `total.getText().toString()`. The comments above those lines still hold as written: the label reads 00:00 until the duration is filled in, and 185000 ms shows as 03:05.

One detail needs care with the label. Before, the lambda looked the label up again on every poll. Now it is looked up once. Both lookups go through `control`, which calls `findViewById` on the same controller view, and the first lookup already ran after the controls were showing. I keep the new lookup at that same point, after the tap and the `isShowing` assertion, so it finds the same view the first poll found before. If the controller swapped its label for another view between polls, the old code would notice and the new code would not. Nothing in these lines suggests that happens, and the `assertEquals` that follows already depended on the label being the same view the wait had seen.

Take the example inputs. For v1 the player reports a duration of 185000. The wait polls the label until its text is no longer "00:00". The assertion then compares "03:05" to that same text, which is 185 s written as three minutes and five seconds, as before. For the tap, `t` is whatever `SystemClock.uptimeMillis()` returns at that moment. The event is `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)`: down time and event time both `t`, action down, x 10, y 10, meta state 0. Those are the same arguments as today with shorter names. For the program list, `getLatestPopupWindow()` still returns the popup, `R.id.program_list` is still looked up in its content view, and the wait for two rows and the click on row 0 are unchanged.

Callers in other test classes use `network(int)`, `openAndPlay` and `player`. Their signatures do not change, and `network` still installs a connected `NetworkInfo` for a non-negative type and `null` for a negative one. The only line that changes in that method is how the service constant is named, and `Context.CONNECTIVITY_SERVICE` is the same constant. So `network(ConnectivityManager.TYPE_WIFI)` and `network(-1)` from those classes behave exactly as now.

No assertion is loosened or dropped. The tap still has to show the controller, the label still has to reach "03:05", the popup still has to close after the row click, and the HD stream of v1 still has to play afterwards. There is no new behaviour to pin down. The existing assertions in `videoPlaysPausesSeeksAndMovesOnToTheNextAtItsEnd` and `fullScreenShowsTheBigControllerWhoseClaritySwitchPlaysTheOtherStream` already cover every line I touch, so those two tests passing unchanged is the check that the shorter forms mean the same thing.

I leave everything else alone. That includes `waitFor(() -> true)`, the single-cast reads such as the clarity label and the loading tip, the seek-bar listener calls, and the `getmUri` checks. Those read plainly or already have comments explaining them, and none of them involves a fully qualified name or a repeated cast.

@@ -17,12 +17,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -58,7 +63,7 @@
     /** The connection of the device: a ConnectivityManager type, or -1 for none. */
     public static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type installs no active network, so the app sees no connection; any other
         // type installs a connected NetworkInfo of that type, e.g. network(-1) gives null and
         // network(TYPE_MOBILE) a connected mobile network.
@@ -125,14 +130,15 @@
         IMediaController controller = player.getmMediaController();
         assertTrue(controller instanceof VideoSmallMediaController);
         // A tap on the picture shows the controls, a tap on them hides them.
-        long t = android.os.SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long t = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(controller.isShowing());
+        final TextView total = (TextView) control(controller, R.id.big_mediacontroller_time_total);
         // The total-time label reads 00:00 until the duration is filled in, so the test waits for
         // that before comparing.
-        waitFor(() -> !"00:00".equals(((TextView) control(controller, R.id.big_mediacontroller_time_total)).getText().toString()));
+        waitFor(() -> !"00:00".equals(total.getText().toString()));
         // 185000 ms is 185 s, which is 3 min 5 s, shown as 03:05.
-        assertEquals("03:05", ((TextView) control(controller, R.id.big_mediacontroller_time_total)).getText().toString());
+        assertEquals("03:05", total.getText().toString());
         control(controller, R.id.mediacontroller_extra_area).performClick();
         assertFalse(controller.isShowing());
         View pause = control(controller, R.id.broadCastPlay);
@@ -219,8 +225,8 @@
 
         // The program list offers the column's videos; a chosen one plays.
         control(big, R.id.big_media_programlist).performClick();
-        android.widget.PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final android.widget.ListView rows = (android.widget.ListView) list.getContentView().findViewById(R.id.program_list);
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final ListView rows = (ListView) list.getContentView().findViewById(R.id.program_list);
         // The list fills once the column's two videos arrive; row 0 is v1.
         waitFor(() -> rows.getAdapter().getCount() == 2);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
